The wait before a captcha can be sent again is always 60 seconds. Some screens need a longer or shorter wait, and callers have no way to choose it. Let each screen set the resend countdown length. Keep 60 seconds when nothing is set, and ignore lengths that make no sense.

Today `initView` builds the one `CaptchaCountdownTimer` with a literal 60, the send button, the idle text "获取验证码" and the format "再次发送%1$ds". `handleSuccessMessage` starts that same timer when the server accepts a request (status 0). Nothing outside the class can affect the length. Screens configure the widget through setters such as `setUsage`, `setSendChannel` and `setVoiceCaptchaView`, so a matching setter for the countdown length fits how callers already use it.

The obvious approach is for the setter to cancel the current timer and build a new one. That is risky. The detach comment says `cancel` also runs `onFinish`, which fires `onCountdownEnd`. A setter called during setup would then reveal the voice view and enable voice sending before any request was made.

So the setter only stores the value. The timer is rebuilt from the stored value right before `start()` in the success path. At that moment no countdown should be running. A request can only begin from a click on the send button or the voice view, and both are disabled while counting: the timer disables the button, and `onCountdownRunning` calls `setAllowSend(false)`. A small factory method builds the timer and registers the listener. `initView` uses it too, so `onDetachedFromWindow` still always has a timer to cancel. Setting `voiceSent` before `start` stays as it is, since `start` still calls `onCountdownRunning` synchronously on the new timer.

Edge cases:
- Zero or negative seconds are ignored, because a countdown of that length has no meaning.
- A value set while a countdown is running takes effect from the next accepted request. The running countdown is left alone.
- The class header text about a fixed 60-second countdown becomes wrong and needs to say it is only the default.

Examples:
- With no call, the first tick after a successful send shows "再次发送60s", exactly as today.
- After `setCountdownSeconds(90)`, the next accepted request shows "再次发送90s" and counts down from there.
- `setCountdownSeconds(0)` leaves 60 in place.

A test should pin down three things: the default of 60, a custom value reaching the button text after a success reply, and a non-positive value being ignored.

@@ -3,7 +3,8 @@
  * the Callback for the target account, maps usage to a server captcha type, disables both send
  * controls and calls UserApi.sendCaptcha. The reply comes back through a weakly held handler: what
  * 1 goes to handleSuccessMessage, 0 to handleErrorMessage, and both re-enable the controls and
- * clear the requesting flag. An accepted request starts a 60-second countdown whose listener
+ * clear the requesting flag. An accepted request starts a countdown (60 seconds unless
+ * setCountdownSeconds chose another length) whose listener
  * callbacks keep voice sending disabled and reveal the voice view when it ends. setCallback must
  * precede any send click, since requestCaptcha reads the callback unchecked.
  */
@@ -45,6 +46,8 @@
 	private YYHVoiceCaptchaView voiceCaptchaView;
 
 	private CaptchaCountdownTimer countdownTimer;
+	// 重新发送前的倒计时秒数，默认60秒
+	private int countdownSeconds = 60;
 
 	/**
 	 * sendChannel only selects which success toast text appears; usage selects the server captcha
@@ -80,9 +83,23 @@
 	private void initView(Context context, AttributeSet attrs) {
 		inflateViews(context);
 
-		// The first tick shows 60 in the format, then counts down once per second.
-		countdownTimer = new CaptchaCountdownTimer(60, sendButton, "获取验证码", "再次发送%1$ds");
-		countdownTimer.setStateListener(this);
+		countdownTimer = createCountdownTimer();
+	}
+
+	/**
+	 * 设置重新发送前的倒计时秒数，非正数被忽略。从下一次成功发送开始生效。
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds > 0) {
+			countdownSeconds = seconds;
+		}
+	}
+
+	private CaptchaCountdownTimer createCountdownTimer() {
+		// The first tick shows countdownSeconds in the format, then counts down once per second.
+		CaptchaCountdownTimer timer = new CaptchaCountdownTimer(countdownSeconds, sendButton, "获取验证码", "再次发送%1$ds");
+		timer.setStateListener(this);
+		return timer;
 	}
 
 	private void inflateViews(Context context) {
@@ -302,6 +319,9 @@
 					// Set before start, because start calls onCountdownRunning synchronously and
 					// that first call must already see it.
 					voiceSent = voice;
+					// Rebuilt so the latest countdownSeconds applies; no countdown runs while a
+					// request is in flight, since both send controls are disabled during it.
+					countdownTimer = createCountdownTimer();
 					countdownTimer.start();
 				} else {
 					// With a parsed response the server message is shown; with none, a fixed text
